The base view model decides whether its owner can still show UI, mainly so the loading dialog in the network observer is shown only on a live screen. Today it only asks whether the activity is finishing. After a rotation, the view model survives but still holds the old activity. That activity is destroyed yet not finishing, so a dialog can be opened on a dead window. A fragment owner that has been detached, or whose host is not an AppCompatActivity, is also mishandled; the second case ends in a ClassCastException. Such owners should count as unavailable.

The view model keeps its Activity or Fragment in `owner` as a `UserRepository`. `getActivity2` turns that into an `AppCompatActivity`. `isActivityUnavailable` returns true only when that activity is null or `isFinishing()`. The network observer relies on this check. It builds its loading dialog from `getActivity2()` only when `isActivityUnavailable()` is false, so this one method decides whether a window may be opened on the owner. The Chinese comment above the method already admits that a destroyed check may be needed.

The main gap is the configuration change. A ViewModel survives a rotation, and `owner` is set only in the constructor. After the rotation the view model therefore still points at the old activity instance. That instance has gone through `onDestroy`, but it was not finishing: `isFinishing()` is false for an activity destroyed only to be recreated. A request started, or still running, after the rotation then sees `getActivity2()` non-null and `isFinishing()` false. It reports the owner as available and builds a dialog on a window that no longer exists. On Android that usually ends in a bad-token crash or a leaked window.

The same thing happens, more quietly, with fragments. A fragment that is being removed, or has been detached, still returns its old activity from `getActivity()` for a while. The present check then happily opens a dialog for a screen the user has already left.

There is also a plain crash in `getActivity2`. For a Fragment owner it casts `getActivity()` straight to `AppCompatActivity`. A fragment hosted by a plain `FragmentActivity` makes that cast throw a ClassCastException. The method is already `@Nullable`, and the existing comment already says an unattached fragment gives null. Returning null for a host of the wrong type fits that contract, and `isActivityUnavailable` then treats it as unavailable.

For the destroyed state I do not want to call `Activity.isDestroyed()`. It depends on the API level, and Fragment has no counterpart. Both `AppCompatActivity` and `Fragment` are `LifecycleOwner`s, though. Their lifecycle reports `Lifecycle.State.DESTROYED` once `onDestroy` has run, including the run caused by a configuration change. A small private static helper that compares `getLifecycle().getCurrentState()` with `DESTROYED` covers both kinds of owner with one rule, on every API level. It needs imports for `Lifecycle`, `LifecycleOwner` and `FragmentActivity`. The last one is there so the host can be tested with `instanceof` before the cast.

Another fix would be to rebind `owner` to the new activity after a rotation. That needs a call from every screen, changes what the view model is constructed with, and still leaves the window between destroy and rebind unprotected. Making the availability check truthful is the part this class can fix on its own. A dialog that is skipped for a request outliving its screen is the correct outcome anyway. `onCleared` still nulls `owner`, so after clearing the method still returns true, and that comment stays correct.

`isActivityUnavailable` will read `getActivity2()` once into a local instead of calling it twice. It returns true for a null activity, a finishing one or a destroyed one. When the owner is a Fragment, it also returns true if the fragment is not added, is removing, is detached, or has a destroyed lifecycle. Otherwise it returns false. A live activity owner, or an added and resumed fragment, still gives false, so the loading dialog appears in every case where it should today.

Two examples. First, an activity owner after a rotation: the old instance has `isFinishing()` false and lifecycle state DESTROYED. Today `isActivityUnavailable()` gives false and the observer builds its dialog on it. With the new lines it gives true and no dialog is built. Second, a fragment owner inside a plain `FragmentActivity`: today `getActivity2()` throws ClassCastException. With the new lines it returns null and `isActivityUnavailable()` gives true. For an ordinary resumed `AppCompatActivity` owner, both the old and the new code give false.

I also update the comments that describe this. The class header gains a sentence saying `getActivity2` may return null and that `isActivityUnavailable` covers destroyed activities and detached fragments. The `owner` field gets a note that the view model can outlive it, so UI work should go through the availability check. The Chinese comment above the method is rewritten to say that destroyed owners are now included, instead of suggesting that the check might be needed.

Tests should pin several cases with Robolectric or a mocked lifecycle. A resumed activity owner is available. A finishing one is unavailable. A destroyed but not finishing one, as after recreate, is unavailable. A fragment that has been removed from its activity is unavailable. A fragment in a non-AppCompat host gives null from `getActivity2()` instead of throwing. After `onCleared` the method must still be true.

@@ -2,7 +2,9 @@
  * Base for the view models. It keeps the owning Activity or Fragment as a UserRepository, and a
  * CompositeDisposable that BaseObserver fills with subscriptions. It also holds optional start
  * parameters and an error event. getActivity2 resolves the owner to an AppCompatActivity for
- * dialogs, and saveState and restoreState carry startParams through a Bundle under the key
+ * dialogs, or null when there is none, and isActivityUnavailable also reports an activity that
+ * is destroyed (for example the old one after a rotation) or a fragment that has left its screen.
+ * saveState and restoreState carry startParams through a Bundle under the key
  * "StartParams". onCleared drops the owner and disposes every subscription, after which
  * getDisposables returns null.
  */
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +46,8 @@
   //Activity和Fragment 传递给ViewModel的参数
   @Nullable
   public StartParams startParams;
+  // The Activity or Fragment that created this view model. The view model can outlive it (for
+  // example across a rotation), so check isActivityUnavailable before showing UI through it.
   @Nullable
   public UserRepository owner;
 
@@ -54,16 +61,37 @@
     if (owner instanceof AppCompatActivity) {
       return (AppCompatActivity) owner;
     } else if (owner instanceof Fragment) {
-      // A fragment that is not attached has no activity, so this returns null.
-      return (AppCompatActivity) ((Fragment) owner).getActivity();
+      // A fragment that is not attached has no activity, and a fragment hosted by an activity
+      // that is not an AppCompatActivity has none to show dialogs on; both return null.
+      FragmentActivity host = ((Fragment) owner).getActivity();
+      if (host instanceof AppCompatActivity) {
+        return (AppCompatActivity) host;
+      }
     }
     return null;
   }
 
-  //判断ownerActivity是否是活动状态，视情况可能还要加上是否销毁判断
+  //判断ownerActivity是否是活动状态：已结束、已销毁（例如屏幕旋转后残留的旧Activity），
+  //或者Fragment已被移除、脱离，都视为不可用
   public boolean isActivityUnavailable() {
     // This is also true after onCleared, because owner is then null.
-    return getActivity2() == null || getActivity2().isFinishing();
+    AppCompatActivity activity = getActivity2();
+    if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+      return true;
+    }
+    if (owner instanceof Fragment) {
+      Fragment fragment = (Fragment) owner;
+      // A fragment being removed or already detached can still report its old activity.
+      return !fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()
+          || isDestroyed(fragment);
+    }
+    return false;
+  }
+
+  // After onDestroy, including the one a configuration change runs on the old instance, the
+  // lifecycle is DESTROYED even though isFinishing can still be false.
+  private static boolean isDestroyed(@NonNull LifecycleOwner lifecycleOwner) {
+    return lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
   }
 
   @Nullable
